The notice about disabled Facebook login goes up over a screen as soon as the model asks for it, and the screen has no say in the moment. On a screen where the user is typing or waiting for a request, the dialog interrupts that work. When a screen binds the notice, it should optionally be able to say when it must be held back. A held notice is off the screen, is not counted as dismissed, and appears once the hold ends if it is still due. Screens that say nothing must behave as they do today.

Today `bind` takes only the activity. It creates a `FacebookDisabledDialogView`, hands it to `ModelBinder.bind` with the hub, and registers the disposal of `view.host` for when the activity is destroyed. The view's `accept` turns each state straight into a call of `host.show`, with a `DialogState` when the state is `true` and with `null` otherwise. The model's state is therefore the only thing that decides whether the dialog is up. Both the home screen and the email screen call `bind(this)`, and the email screen is probably a form, where a dialog in the middle of the input is most annoying.

The screen knows when it is busy, so the wish has to come from the screen. I give `bind` a second parameter, `heldS`, an `Observable<Boolean>` whose default is `Observable.just(false)`. An observable fits better than a plain Boolean, because a hold begins and ends while the activity lives, and the file already works with RxJava streams. The screen could instead filter `isFacebookDisabledS`, but that stream is shared by the screens, so one busy screen would then silence the notice for the others. Keeping the hold in the view limits it to the activity that asked for it.

The view now has two inputs that arrive independently, so it must remember both. `accept` stores the state, `hold` stores the flag, and both end in `render`, which shows the dialog only if `state == true && !isHeld`. Suppose the model sends `true` while the screen is busy. Under the present lines, `accept(true)` passes a `DialogState` to the host at once. Under the new lines, with `isHeld` at `true`, `accept(true)` passes `null`, and the later `hold(false)` passes the `DialogState`. If the model sends `false` before the hold ends, `hold(false)` passes `null`, because the remembered state is the latest one, and no outdated notice appears.

Taking the dialog down must not count as dismissing it. Every event from `host.events` becomes a `FacebookDialogClick`, and such a click probably leads to `facebookDisabledDialogDismissed` being set to `true`, which would lose the notice for good. I do not know whether the host emits an event when it is closed by `show(null)`, and that still has to be checked. I avoid depending on it by filtering out events while `isHeld` is true, and `hold` sets the flag before it calls `render`. A real tap that arrives just after a hold begins is dropped too, but then the notice merely comes back later, which is the harmless direction.

The order inside `bind` matters. I subscribe to `heldS` before calling `ModelBinder.bind`, so a screen that starts with `true` is already held when the first state arrives, and the dialog does not flash. The subscription has to end with the activity as well, so the existing destroy action disposes it first and then disposes the host. That way no late value from `heldS` reaches a disposed host.

For callers that pass nothing, the default emits a single `false`. `hold` returns early when the value equals the current flag, which starts as `false`, so there is no additional `host.show` call before the model speaks. After that, `accept(true)` and `accept(false)` give the host the same values as now, and the filter lets every event through. Two limits belong to the caller: `heldS` must emit on the main thread, since it drives a dialog, and a stream that completes after `true` leaves the notice held until the activity is destroyed.

A test should pin down that `true` from the model during a hold shows nothing and that releasing the hold shows the notice. It should also cover a state that turns `false` during the hold, a host event during the hold that yields no `FacebookDialogClick`, and `bind` with one argument behaving as before.

@@ -19,7 +19,8 @@
 /**
  * The "Facebook login disabled" notice. [install] builds its stream (LoginScreenStreams) with the
  * app model, so the LOGIN and HOME creates are counted from the app's start. It shows until it is
- * dismissed; the dismissal is kept in the app's settings, and a later start does not show it.
+ * dismissed; a screen can hold it back for a while (see [bind]), which does not dismiss it. The
+ * dismissal is kept in the app's settings, and a later start does not show it.
  */
 object FacebookDisabledDialog {
 
@@ -42,21 +43,46 @@
             .subscribe { preferences.facebookDisabledDialogDismissed.value = true }
     }
 
-    /** Shows the notice over [activity] while the model says so. */
-    fun bind(activity: AppCompatActivity) {
+    /**
+     * Shows the notice over [activity] while the model says so and the screen does not hold it back.
+     * The screen holds it back while the latest value of [heldS] is true; by default it never does.
+     * [heldS] has to emit on the main thread.
+     */
+    fun bind(activity: AppCompatActivity, heldS: Observable<Boolean> = Observable.just(false)) {
         val view = FacebookDisabledDialogView(activity)
+        // Before the model is bound: a screen that starts out held must not flash the notice.
+        val hold = heldS.subscribe { view.hold(it) }
         ModelBinder.bind(activity, hub.value, view)
-        ModelBinder.disposeOnDestroy(activity, Disposables.fromAction { view.host.dispose() })
+        ModelBinder.disposeOnDestroy(activity, Disposables.fromAction {
+            hold.dispose()
+            view.host.dispose()
+        })
     }
 }
 
-/** The notice's dialog: its close button is a [FacebookDialogClick]. */
+/** The notice's dialog: its close button is a [FacebookDialogClick], unless the notice is held back. */
 class FacebookDisabledDialogView(private val context: Context) {
+    private var state: Any? = null
+    private var isHeld = false
+
     val host = DialogHost(context, true)
-    val eventS: Observable<Any> = models.toRx2(host.events).map { FacebookDialogClick }
+    // Taking the dialog down for a hold must not pass for a click, which would dismiss the notice.
+    val eventS: Observable<Any> = models.toRx2(host.events).filter { !isHeld }.map { FacebookDialogClick }
 
-    fun accept(state: Any?) = host.show(
-        if (state == true) DialogState(
+    fun accept(state: Any?) {
+        this.state = state
+        render()
+    }
+
+    /** Keeps the notice down while [isHeld] is true; afterwards the model's latest state counts again. */
+    fun hold(isHeld: Boolean) {
+        if (this.isHeld == isHeld) return
+        this.isHeld = isHeld
+        render()
+    }
+
+    private fun render() = host.show(
+        if (state == true && !isHeld) DialogState(
             title = context.getString(R.string.facebook_disabled_dialog_title),
             description = context.getString(R.string.facebook_disabled_dialog_message),
             confirmText = context.getString(R.string.android_dialog_facebook_close_btn),
